The equivalent air depth screen computes its result in two near-identical ways: one for feet and one for metres. The formula appears twice, differing only in the depth of water that adds one atmosphere. The result display and the "enter all values" prompt are also duplicated across the branches of the click handler. A future correction to the formula, or to how the prompt looks, has to be made in two places, and the copies can drift apart. Please consolidate this so the formula and the prompt each exist once. Results, units, texts and text sizes must not change.

Right now onClick parses the depth and resets the result's text size to 30 sp. Then, when both blend and depth are positive, it branches on getDistanceUnits().equals(IMPERIAL). Each branch calls its own calculation method, calculateEADImperial or calculateEADMetric. Each branch then builds the display string from the rounded result, a space and a unit string, txtFt in one and txtMtrs in the other. The two branches are the same apart from the method called and the string resource used.

The two calculation methods are copies of each other. Both compute ((1.0f - blend) * (depth + K) / .79f) - K in float and round the widened value with Math.round. K is 33.0f in the imperial one and 10.0f in the metric one. That constant is the depth of sea water that adds one atmosphere of pressure: roughly 33 feet or 10 metres. It is the only real difference between the units.

The prompt for missing or invalid input is also written twice. The else branch for non-positive values and the NumberFormatException catch both call ead.setTextSize(18) and then set txtEnterAllVals. Both paths should always look the same, so they belong in one place.

My plan has four parts. I add two named constants, FEET_PER_ATM at 33.0f and METRES_PER_ATM at 10.0f, next to the view fields. I replace the two calculation methods with a single calculateEAD(blend, depth, depthPerAtm). In onClick I make the unit decision once: a boolean imperial picks both the constant and the unit resource, and one setText call builds the string. Both prompt sites call a new showPrompt() helper placed just before onCreate.

I also considered an alternative the code itself seems to invite: keep both calculation methods as thin wrappers around a shared one. That keeps two names that add nothing. Both are private, and onClick is their only caller, so no other part of the program can depend on them. Another option is to pass the unit string into a helper that does both the calculation and the display. I prefer to keep calculateEAD a pure calculation, free of view access, because a plain method with three floats in and a long out is easy to reason about and easy to check by hand.

Floating-point behaviour needs care, because the method must return exactly what it returns today. The merged method keeps the same expression shape with depthPerAtm in place of the literal. Since depthPerAtm is a float holding exactly 33.0f or 10.0f, every intermediate step is float arithmetic on the same values in the same order. The widening to double and the Math.round call are unchanged too. The results are therefore bit-for-bit equal.

The unit decision keeps its current meaning. I test getDistanceUnits().equals(IMPERIAL), not METRIC. Any setting that is not imperial still falls through to metres, as the present else branch does. showPrompt keeps the plain setTextSize(18) call rather than switching to an explicit unit, so the prompt size is the same as before. The 30 sp reset still happens right after parsing and before the positivity check. The order of operations in onClick therefore stays as it is, and the comment there still holds: an unparsable depth jumps to the catch and the 18 sp prompt, and the finally block still hides the keyboard and scrolls down.

Two examples show the values. With a 32 % blend (blend 0.32) and 100 entered under imperial units, today the code computes 0.68 × 133 / 0.79 − 33 ≈ 81.48 and shows "81" followed by the feet string. With the new lines, imperial is true, depthPerAtm is FEET_PER_ATM, the same expression yields 81.48, and the text is again 81 plus txtFt. With the same blend and 30 under metric units, today the code gives 0.68 × 40 / 0.79 − 10 ≈ 24.43, shown as 24 with the metres string. The new path passes METRES_PER_ATM and shows the same 24 with txtMtrs. An input of "abc" still throws in Float.valueOf before any size change, and the catch now calls showPrompt, which sets 18 and txtEnterAllVals exactly as before.

The edge cases are covered. A depth of 0 or a negative depth reaches the else branch and gets the prompt. So does a blend of 0 before any spinner selection, or after onNothingSelected. Both cases produce the same helper call, so they cannot diverge. The doc comment needs updating: the two worked examples that sat on separate methods move onto the merged one, and it explains what depthPerAtm is. No other comment in the file refers to the old method names.

For a test, I would pin calculateEAD against both worked examples: 81 for 0.32 at 100 with 33, and 24 for 0.32 at 30 with 10. I would add a boundary case where blend is 0.21 and the result should equal the input depth, within rounding. Since 0.79/0.79 is 1, 100 ft should come back as 100. At the screen level, a test would check that an empty depth and a non-numeric depth both show txtEnterAllVals at 18 sp, and that switching the unit setting changes only the suffix and the constant, not the path taken.

@@ -39,6 +39,13 @@
 	private TextView ead;
 	
 	/**
+	 * Depth of sea water that adds one atmosphere of pressure, in feet and in metres. The EAD
+	 * formula is the same for both units apart from this value.
+	 */
+	private static final float FEET_PER_ATM   = 33.0f;
+	private static final float METRES_PER_ATM = 10.0f;
+	
+	/**
 	 * Stays 0 until a selection arrives, and onClick refuses to compute while either value is not
 	 * positive.
 	 */
@@ -57,23 +64,17 @@
 			ead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 			
 			if (blend > 0 && depth > 0) {
-				if (getDistanceUnits().equals(IMPERIAL)) {
-					long result = calculateEADImperial(blend, depth);
-					ead.setText(String.valueOf(result) + " " + getResources().getString(R.string.txtFt));
-				}
-				else {
-					long result = calculateEADMetric(blend, depth);
-					ead.setText(String.valueOf(result) + " " + getResources().getString(R.string.txtMtrs));					
-				}
+				boolean imperial = getDistanceUnits().equals(IMPERIAL);
+				long result = calculateEAD(blend, depth, imperial ? FEET_PER_ATM : METRES_PER_ATM);
+				int unitRes = imperial ? R.string.txtFt : R.string.txtMtrs;
+				ead.setText(String.valueOf(result) + " " + getResources().getString(unitRes));
 			}
 			else {
-				ead.setTextSize(18);
-				ead.setText(getResources().getString(R.string.txtEnterAllVals));
+				showPrompt();
 			}
 		}
 		catch (NumberFormatException nfe) {
-			ead.setTextSize(18);
-			ead.setText(getResources().getString(R.string.txtEnterAllVals));						
+			showPrompt();
 		}
 		finally {
 			hideKeyboard(this);			
@@ -81,6 +82,14 @@
 			sendScrollDown(sView);
 		}		
 	}	
+	
+	/**
+	 * Replaces the result with the smaller prompt asking for all values.
+	 */
+	private void showPrompt() {
+		ead.setTextSize(18);
+		ead.setText(getResources().getString(R.string.txtEnterAllVals));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,20 +217,14 @@
 	
 	/**
 	 * Scales the absolute depth by the mix's nitrogen fraction over 0.79, then converts back to a
-	 * depth. For example, 32 % at 100 ft gives 0.68 × 133 / 0.79 − 33 ≈ 81.48, rounded to 81 ft.
-	 */
-	private long calculateEADImperial(float blend, float depth) {
-		double ead = ((1.0f - blend) * (depth + 33.0f) / .79f) - 33.0f;
+	 * depth. depthPerAtm is the depth of water that adds one atmosphere in the unit being used,
+	 * FEET_PER_ATM or METRES_PER_ATM. For example, 32 % at 100 ft gives
+	 * 0.68 × 133 / 0.79 − 33 ≈ 81.48, rounded to 81 ft, and 32 % at 30 m gives
+	 * 0.68 × 40 / 0.79 − 10 ≈ 24.43, rounded to 24 m.
+	 */
+	private long calculateEAD(float blend, float depth, float depthPerAtm) {
+		double ead = ((1.0f - blend) * (depth + depthPerAtm) / .79f) - depthPerAtm;
 		return Math.round(ead);
 	}
 	
-	/**
-	 * Uses 10 in place of 33. For example, 32 % at 30 m gives 0.68 × 40 / 0.79 − 10 ≈ 24.43,
-	 * rounded to 24 m.
-	 */
-	private long calculateEADMetric(float blend, float depth) {
-		double ead = ((1.0f - blend) * (depth + 10.0f) / .79f) - 10.0f;
-		return Math.round(ead);
-	}
-	
 }
